The main screen always opens on whatever tab the layout starts with. Nothing that launches it, such as a push notification or another screen, can ask for a particular tab, like the message tab. Anything that wants a given tab today has to reach into the activity's tab host and radio group by hand.

The main activity should accept a tab index on the intent that starts it, or on a new intent it receives, and open that tab exactly as a tap would. That includes the lazy load and the rule that the banner ad shows only on the first two tabs. Missing or out-of-range values should leave the current tab alone.

Right now the activity wires five fragments to a TabHost in onCreate and sets itself as the listener on the RadioGroup. All tab switching lives in onCheckedChanged. That method is a switch over the five radio button ids, rb_landing, rb_lastday, rb_nextday, rb_message and rb_more. Each case calls tabHost.setCurrentTab with a hard-coded index and tryLazyLoad on the matching tabFragments entry. It also either re-adds the AdView when adRemoved is set or clears adContainer and sets adRemoved. Apart from TabChangeReceiver reaching into those fields, the only way in is a tap on a radio button. Nothing in onCreate looks at the intent, and there is no onNewIntent. A launch that wants to land on, say, the message tab has no way to say so.

That gap matters most for push. onCreate already starts push work when needpush is on and pushbinded is off. A notification about a message would naturally want to open the fourth tab, but today it can only bring up the activity on its default tab. The user then has to find the tab themselves. TabChangeReceiver shows the same pressure from another angle. It reaches into tabHost, radioGroup and tabFragments directly just to jump back to the first tab, because the activity offers no single entry point for choosing a tab.

What I want is one public way to pick a tab by index, plus an int extra on the intent that uses it. The extra should be honoured when the activity is created and when an existing instance receives a new intent. The extra name has to be a public constant, since whoever builds the intent must use it. I will document the allowed range as 0 to 4, matching the tabFragments indexes and the TabHost order.

The key choice is how the new entry point actually switches tabs. One option is to call tabHost.setCurrentTab and tryLazyLoad directly from the new method. That would leave the RadioGroup showing the old button checked. It would also bypass the ad handling, so a jump to tab 3 would leave the banner on screen. The other option is to check the radio button with radioGroup.check. That fires onCheckedChanged, so the RadioGroup, the TabHost, the lazy load and the ad state all move together along the same path a tap takes. I am taking the second option. It keeps onCheckedChanged as the single place where a tab switch happens.

That in turn needs a mapping from index to radio button id. The switch already encodes the reverse mapping, from button id to index, scattered across five cases with the index written twice in each. I will introduce one ordered array of the five button ids, TAB_BUTTON_IDS. I will have onCheckedChanged look up the checked id in it and hand the index to a private showTab. showTab keeps exactly the two behaviours the switch has. For an index below AD_TAB_COUNT, which is 2, it calls setCurrentTab and tryLazyLoad, re-adds the AdView only if adRemoved is set, then clears adRemoved. For the rest it sets adRemoved, calls setCurrentTab and tryLazyLoad, then removeAllViews, in that same order. With this, the forward direction (selectTab) and the backward direction (onCheckedChanged) read the same table and cannot drift apart.

The existing comment on the tabFragments assignments says the indexes must match the tab order and "the cases in onCheckedChanged". Once the switch is gone, that comment becomes false. It now has to point at the button-id array. The file header also describes how tabs are chosen, so it gains a sentence about the intent extra.

Behaviour for taps must not change. An unknown checkedId today falls through the switch with no default and does nothing. With the lookup, indexOfButton returns -1, and onCheckedChanged ignores it. A tap on rb_nextday today sets adRemoved, moves to tab 2, lazy-loads fragment 2 and clears adContainer. showTab(2) does the same four things in the same order. The guarded addView on the first two tabs stays guarded. Its comment about IllegalStateException moves with it, because adding a view that already has a parent still throws.

Bounds get handled inside selectTab. An index below 0 or at or above TAB_BUTTON_IDS.length returns false and touches nothing. The intent path reads the extra with getIntExtra and a default of -1, so a missing extra falls into that same rejection. An intent without the extra behaves exactly as today. A null intent is skipped before reading. selectTab returns a boolean so a caller can tell whether the request was accepted without having to know the tab count.

Two timing details matter. First, the extra is applied in onCreate only after radioGroup.setOnCheckedChangeListener(this), so the check actually reaches onCheckedChanged. Second, I apply it in onCreate only when savedInstanceState is null. On a recreation the intent still carries the old extra, and forcing that tab again would fight whatever tab the framework restores. Restoration probably runs after onCreate anyway, but skipping the re-apply keeps the intent from having any say on a rebuild.

onNewIntent calls super, then setIntent, so later getIntent calls see the newest request, and then applies the extra the same way. Whether onNewIntent is ever reached depends on how the activity is launched. A singleTop or singleTask launch mode, or FLAG_ACTIVITY_SINGLE_TOP on the intent, would route there. Otherwise a fresh instance goes through onCreate, which already handles the extra. I still need to check how the manifest declares this activity. Either way both paths are covered.

If the requested tab is the one already checked, RadioGroup.check probably does nothing, because it returns early for the current id. So there is no extra lazy load and no ad change. That matches tapping the selected button again. It also means a launch asking for tab 0 on a fresh start is a no-op if the layout already checks the first button, which is the right outcome.

Here are some examples. A push intent carrying the extra with value 3 is ignored today. The screen opens on its default tab with the banner showing. Under the new code, onCreate calls selectTab(3), which checks rb_message. onCheckedChanged then maps that id to 3 and calls showTab(3). That sets adRemoved to true, calls setCurrentTab(3) and tryLazyLoad on fragment 4 in the array, and empties adContainer. If the user then taps rb_landing, indexOfButton gives 0. showTab(0) sees adRemoved set, adds the AdView back and clears adRemoved, just as the old rb_landing case did. An extra of 7, or of -2, makes selectTab return false, and the current tab and banner stay as they were.

Callers elsewhere keep working. TabChangeReceiver still reads tabHost, radioGroup and tabFragments, which stay package-visible fields with the same types. HomeFragment's cast to MainActivity is unaffected. The back-press test drives onBackPressed, which I am not touching. TabChangeReceiver could later call selectTab(0) instead of reaching into the fields, but that is a separate file and not part of this change.

A test should pin several things. A launch intent with the extra set to 3 should end with tabHost.getCurrentTab() equal to 3, radioGroup.getCheckedRadioButtonId() equal to rb_message, and adContainer with no children. A launch with 7 should leave the default tab and one child in adContainer. A subsequent selectTab(0) should restore the banner exactly once, with no exception from a double add. Finally, selectTab should return false for -1 and for 5.

@@ -4,9 +4,12 @@
  * fragment. A banner AdView in adContainer is shown only on the first two tabs. TabChangeReceiver,
  * registered in onCreate and unregistered in onDestroy, reads tabHost, radioGroup and tabFragments
  * directly to jump back to the first tab. Back must be pressed twice within 2.5 seconds to exit.
+ * A launching or new intent may carry the EXTRA_TAB int extra (0 to 4) to open that tab as a tap
+ * would; a missing or out-of-range value leaves the current tab alone.
  */
 package com.telrono.safeperiod;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +30,19 @@
 import com.telrono.safeperiod.base.BaseFragment;
 
 public class MainActivity extends BaseCompatFragment implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Int intent extra naming the tab to open, from 0 (first tab) to 4 (last tab). Read on a fresh
+	 * start and on every new intent; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab_index";
+
+	/** Radio button of each tab, in the same order as tabFragments and the TabHost tabs. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_landing, R.id.rb_lastday, R.id.rb_nextday,
+			R.id.rb_message, R.id.rb_more };
+
+	/** The banner ad is shown on the tabs with an index below this. */
+	private static final int AD_TAB_COUNT = 2;
 
 	BaseFragment[] tabFragments;
 	TabHost tabHost;
@@ -78,7 +94,7 @@
 
 		// 获取手机本地Fragment实例
 		tabFragments = new BaseFragment[5];
-		// Indexes 0 to 4 must match the tab order below and the cases in onCheckedChanged;
+		// Indexes 0 to 4 must match the tab order below and the order of TAB_BUTTON_IDS;
 		// TabChangeReceiver relies on index 0 being the first tab.
 		tabFragments[0] = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1);
 		tabFragments[1] = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment2);
@@ -98,6 +114,37 @@
 		// tab选择器
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(this);
+
+		// Only on a fresh start: on recreation the restored tab wins over the old intent.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	private void openTabFromIntent(Intent intent) {
+		if (intent != null) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+		}
+	}
+
+	/**
+	 * Switches to the tab at index by checking its radio button, so the TabHost, the lazy load and
+	 * the banner ad follow the same path as a tap. Returns false and changes nothing when index is
+	 * outside 0 to 4.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return false;
+		}
+		radioGroup.check(TAB_BUTTON_IDS[index]);
+		return true;
 	}
 
 	@Override
@@ -124,10 +171,25 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_landing:
-			tabHost.setCurrentTab(0);
-			tabFragments[0].tryLazyLoad();
+		int index = indexOfButton(checkedId);
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showTab(int index) {
+		if (index < AD_TAB_COUNT) {
+			tabHost.setCurrentTab(index);
+			tabFragments[index].tryLazyLoad();
 
 			// 需要重新加上广告栏View
 			if (adRemoved) {
@@ -137,37 +199,13 @@
 				adContainer.addView(adView);
 			}
 			adRemoved = false;
-			break;
-		case R.id.rb_lastday:
-			tabHost.setCurrentTab(1);
-			tabFragments[1].tryLazyLoad();
-
-			// 需要重新加上广告栏View
-			if (adRemoved) {
-				adContainer.addView(adView);
-			}
-			adRemoved = false;
-			break;
-		case R.id.rb_nextday:
+		} else {
 			// The last three tabs clear adContainer entirely and record that the AdView must be
 			// re-added when a first or second tab is chosen again.
 			adRemoved = true;
-			tabHost.setCurrentTab(2);
-			tabFragments[2].tryLazyLoad();
+			tabHost.setCurrentTab(index);
+			tabFragments[index].tryLazyLoad();
 			adContainer.removeAllViews();
-			break;
-		case R.id.rb_message:
-			adRemoved = true;
-			tabHost.setCurrentTab(3);
-			tabFragments[3].tryLazyLoad();
-			adContainer.removeAllViews();
-			break;
-		case R.id.rb_more:
-			adRemoved = true;
-			tabHost.setCurrentTab(4);
-			tabFragments[4].tryLazyLoad();
-			adContainer.removeAllViews();
-			break;
 		}
 	}
 
